When the cache is full and the least recently used entry is evicted, only that entry's finished file is deleted. If its download was queued or interrupted, the temporary download file recorded for it stays in the podcast directory. Nothing refers to it after the eviction, so these leftovers pile up and waste storage. The same happens when a saved map with more entries than the capacity is read back. An evicted entry should take its leftover temporary file with it. The file-deleted listener should still hear only about the entry's own file.

Every put into the access-ordered map ends in removeEldestEntry. Once the size goes over capacity, it takes the eldest entry, works out its path with getPath(key, item) and passes that path to deleteFile. deleteFile only acts when the file exists, and then hands it to FileDeleter. That path is either the recorded item.path or the item's fileName inside getDirectory(). It is the location of the finished download and nothing else.

An entry can own a second file. setTempPath records item.tempPath. As far as I know of the service, it takes that value from getDownloadPath(key), which is the entry's path with ".tmp" appended, and records it when it queues a download. While a transfer is in progress, or after one that failed, this temporary file sits beside where the real file will go. When the entry is evicted in that state, deleteFile finds no finished file and does nothing. The temporary file survives. The map no longer holds the entry, so no later code knows the file belongs to anything. It stays in the podcast folder indefinitely. That is the weakness I want to close.

Here is a concrete case. Take capacity 2 and keys A and B, both queued, so each has tempPath set to its directory path plus ".tmp". A's download breaks off, leaving A's .tmp file and no finished file. Setting any field for a third key C makes item() put C, and that evicts A, the least recently touched entry. Today deleteFile checks A's finished path, finds nothing, and A's .tmp file remains on disk with no owner. With the change, the same eviction also sees that A's tempPath is non-empty and exists, and sends it to FileDeleter. After the eviction neither file of A is left.

The same path runs inside read(). When the saved file holds more entries than AudioCacheService.capacity(), the earliest-read entries are evicted as they are put. Those entries carry the tempPath that was written for them, so the fix covers this case with no extra code. Only the comment there needs to mention the temporary files.

I keep deleteFile as it is and add a separate private helper for the temporary file. The helper reuses the pattern deleteFile already follows: check that the file exists first, then hand the path to FileDeleter. The reason for a separate helper is the listener. FileDeleteListener.onFileDeleted(key, path, result) is how the service learns that an entry's file is gone, and its handler probably updates state for that key. If a second callback arrived for the same key with a path the service never asked about, the handler could treat it as the main file and act on it twice. So the temporary deletion runs without reporting. Its DeleteCallback is empty on purpose, because the entry is already gone and nothing depends on the result. I pass a real callback rather than null, since I have not checked whether FileDeleter accepts a null callback.

The helper skips three cases. An empty tempPath means no download was ever queued for the entry. A tempPath equal to the entry's own path would mean deleteFile has already scheduled that path, and scheduling it again only gives a redundant deletion and an exists check that can race with the first one. A path that does not exist needs no work. That covers the common case where a finished download has already moved its temporary file into place.

I don't add a null check on tempPath. getPath already calls item.path.length() on the eviction path without one. write sends tempPath through writeUTF, which would fail on null. So CacheItem probably starts these fields as empty strings. Adding a null guard only here would be inconsistent with the rest of the eviction code.

Another approach would be to derive the temporary path from getDownloadPath(key) instead of using the recorded tempPath. I reject it. getDownloadPath is synchronized and goes through items.get, which would touch the map while it is still inside put. It would also guess a name instead of using the one the service recorded. The recorded value is the honest record of what was written to disk.

One edge case needs thought: an entry evicted while its download is still running. The helper would then unlink the temporary file under the downloader, and that transfer would fail where it might have finished before. I accept this for two reasons. The finished-file deletion already carries the same hazard. And an active download keeps touching its entry through setProgress, which moves it to the recent end of the access order. An entry that is the eldest is almost always idle. The EMPTY map is not affected: item() creates a fresh CacheItem and it is evicted at once with an empty tempPath, so nothing extra is deleted there.

Several comments become false or incomplete, and I update them. These are the file header, the class javadoc that says an eviction deletes "its downloaded file", the comment in removeEldestEntry, and the comment in read about deleting the evicted entries' files. I also give setTempPath a short javadoc saying that the recorded file now goes away with the entry. Nothing that callers get back changes. No method signature, no listener call and no part of the stored format changes. write still emits the same seven fields in the same order.

A test should set up a map with capacity 1 and a context whose directory is a temporary folder. It should call setTempPath for key A with an existing file in that folder, leave A's finished path absent, then set a status for key B. After FileDeleter has run, A's temporary file should be gone and the listener should not have been called. A second case should create both A's finished file and its temporary file. It should then check that the listener is called exactly once, with the finished path.

A third case should give an entry a tempPath equal to its path and check that only one deletion is reported. A fourth should write a map with three entries that have temporary files, then read it back with the capacity set to 1, and check that the two evicted entries' temporary files are deleted while the one entry that remains keeps its file.

@@ -1,8 +1,9 @@
 /*
  * Keeps the download and playback state of audio uris as an access-ordered LinkedHashMap of
  * CacheItem. It evicts the least recently used entry beyond capacity and deletes that entry's file
- * through FileDeleter. It reads and writes itself as a flat DataStream file. Entries are created
- * on demand by every setter through item(), and each setStatus is reported to statusListener.
+ * and recorded temporary file through FileDeleter. It reads and writes itself as a flat DataStream
+ * file. Entries are created on demand by every setter through item(), and each setStatus is
+ * reported to statusListener.
  * Paths default to a name derived from the uri inside getDirectory(), which needs the static
  * context to be set first.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Cache entries keyed by uri, at most capacity of them: adding one more drops the least recently
- * used entry and deletes its downloaded file. Methods are synchronized, since the savers and the
- * list's sync task use a map off the main thread.
+ * used entry and deletes its downloaded file along with any temporary file left by its download.
+ * Methods are synchronized, since the savers and the list's sync task use a map off the main
+ * thread.
  */
 public class AudioCacheMap {
 
@@ -59,11 +61,17 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 // Called after each put. With capacity 2, putting a third key evicts the least
-                // recently touched one and deletes its file.
+                // recently touched one and deletes its file and its temporary file.
                 if (size() <= capacity) {
                     return false;
                 }
-                deleteFile(eldest.getKey(), getPath(eldest.getKey(), eldest.getValue()));
+                String key = eldest.getKey();
+                CacheItem item = eldest.getValue();
+                String path = getPath(key, item);
+                deleteFile(key, path);
+                // A download that never finished leaves its temporary file behind; once the entry
+                // is gone nothing records it any more, so it would stay in the directory for good.
+                deleteTempFile(item.tempPath, path);
                 return true;
             }
         };
@@ -87,6 +95,27 @@
         }
     }
 
+    /**
+     * Deletes the temporary download file of an evicted entry. It is not reported to the
+     * fileDeleteListener, which is told about the entry's own file only.
+     */
+    private void deleteTempFile(final String tempPath, final String path) {
+        // An entry that never queued a download has no temporary path, and a temporary path equal
+        // to the file's own path is already handled by deleteFile.
+        if (tempPath.length() == 0 || tempPath.equals(path)) {
+            return;
+        }
+        // As in deleteFile, a file that is already gone needs no deletion.
+        if (new File(tempPath).exists()) {
+            new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public void onDeleteResult(boolean result) {
+                    // Nothing depends on the outcome; the entry is already gone from the map.
+                }
+            }).execute(tempPath);
+        }
+    }
+
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
         // Every setter goes through here, so writing any field of an unknown key creates a new
@@ -201,6 +230,10 @@
         return getPath(key) + ".tmp";
     }
 
+    /**
+     * Records the temporary file of the entry's download. When the entry is evicted this file is
+     * deleted along with the entry's own file.
+     */
     synchronized void setTempPath(String key, String path) {
         item(key).tempPath = path;
     }
@@ -271,7 +304,7 @@
     static AudioCacheMap read(Context context, String file) throws IOException {
         // Entries are put in file order, which restores the recency order. A file with more
         // entries than AudioCacheService.capacity() evicts the earliest-read entries as it goes,
-        // deleting their files.
+        // deleting their files and recorded temporary files.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.capacity(), null);
         DataInputStream in = new DataInputStream(new BufferedInputStream(context.openFileInput(file)));
         try {
